A store that is added to favourites twice cannot be fully un-favourited. Every add inserts a new favourite row for the same store and country, even when one already exists. Remove then deletes only one of those rows, so the store still appears in the favourite stores list afterwards.

Adding a store that is already a favourite for the current country should leave a single favourite. Removing a favourite store should remove it completely, including duplicates already saved on devices. Otherwise the favourite toggle looks broken to the user.

Today `addFavourite` always builds a new `Favourite` and inserts it with `favouritesDao.create`. Each row gets a fresh random cloud id from `UUID.randomUUID()`. It does not check whether a favourite already exists for that store id under the current country code and the store-location type. The comment above the cloud id says so openly: adding the same store twice stores two favourites.

`removeFavourite` relies on `getFavouriteByStore`. That method builds a query on scope, favoriteType and favoriteData and calls `queryForFirst`, so it yields one row at most. `removeFavourite` then deletes only that row.

Here is the sequence with store id "S1". Call `addFavourite` twice, then `removeFavourite` once. Two rows exist with favoriteData "S1" and the current country code. One of them is deleted and one is left. `getFavouriteStoreLocations` still finds the remaining row, so "S1" comes back in its IN query and the store is still listed as a favourite. From the user's side, removing the favourite did nothing. They have to remove it as many times as they added it, without knowing that number.

There are two causes, and I want to fix both. Adds should not create duplicates. Removes should clear every matching row, because duplicates already exist in saved databases from earlier versions of this code.

For adds, `addFavourite` will first call `getFavouriteByStore(store)`. If that returns a favourite, the store already is one for the current country code. I log that at info level, as the file already does for "Store was not found", and return without inserting. This makes the operation idempotent in the one sense that matters here: after any number of adds there is a single favourite for the store in this scope. The guard sits inside the existing `store != null` check, so a null store still does nothing, as before. The existing comment about two favourites becomes false and has to be rewritten. It should just say that each new favourite gets a random cloud id.

For removes, a first-row lookup is not enough. I will add a private helper that runs the same three-condition query with `query()` instead of `queryForFirst()`. It returns every matching favourite, or an empty list when there is none or the query throws. It logs the same "Error getting Favourites:" message the current code uses. `removeFavourite` loops over that list. For each row it stamps the ISO date, sets deleted and unsynced as today, and calls `favouritesDao.delete`. With one matching row, the effect is the same as today. With three rows, all three go.

`getFavouriteByStore` is public and part of the `StoreLocationManager` interface, so its contract must stay: first matching favourite or null. I will rewrite it on top of the helper and return the first element of the list, or null when the list is empty. Both `queryForFirst` and taking element zero of `query` give the first row the database returns, so callers get the same row as before. The query-building code then exists only once, in the helper. Otherwise the list version and the single version could drift apart in their conditions. The comment in `getFavouriteByStore` about all three conditions and the non-null store moves with the query into the helper, because that is where the store id is now read. A null store still throws a NullPointerException while the query is built, as today. `removeFavourite(null)` keeps behaving as it does now.

I considered a few alternatives. One was to keep the insert in `addFavourite` and make `getFavouriteStoreLocations` tolerant of duplicates. That method already tolerates them, since the IN query returns each store row once however often an id repeats, so it would fix nothing about removal. Another was `createOrUpdate` keyed on a deterministic id. That would change how cloud ids are generated, and the server probably relies on them, so I leave id generation alone. A third was to delete by a `DeleteBuilder` on the three columns. That would skip setting the date, deleted and synced fields on each row. Those fields are written today, and another part of the program may observe them through the entity objects, so I keep the per-row loop that mirrors the current body.

There is one edge case in the add path. `getFavouriteByStore` swallows a `SQLException` and returns null. If the lookup fails, `addFavourite` falls through and inserts, which is exactly today's behaviour. A transient read error therefore never blocks an add. In the worst case it reintroduces a duplicate, and the new remove path clears it anyway. The removal loop also stays safe when the helper returns an empty list after an error: nothing is deleted and nothing throws, matching today's null check.

Scope handling is unchanged. Both the helper and the old query filter on `this.context.getCountryCode()`. A favourite saved under another country is neither counted as existing when adding nor removed when removing. The comment on `removeFavourite` about other scopes stays true, and I will reword it to mention that all duplicates in the current scope are removed.

Other callers keep their behaviour. `getFavouriteStoreLocations`, `saveStoreLocations` and the DAO setup in `initManager` are untouched. The only visible differences are that a second `addFavourite` for the same store no longer writes a row, and that `removeFavourite` can delete more than one row.

A test should add store "S1" twice and assert that one favourite row exists for it. It should then insert two rows for "S1" directly through the DAO to simulate old data, call `removeFavourite`, and assert that `getFavouriteByStore` returns null and `getFavouriteStoreLocations` returns null, because the favourite list for that scope is now empty. A third case should check that a favourite for "S1" saved under a different country code survives removal in the current country.

@@ -199,10 +199,16 @@
     @Override
     public void addFavourite(StoreLocation store) {
         if (store != null) {
+            // A store that is already a favourite for the current country code is left as it is,
+            // so adding the same store twice keeps a single favourite row. If the lookup fails,
+            // the favourite is inserted as before.
+            if (getFavouriteByStore(store) != null) {
+                Log.i(TAG, "Store is already a favourite");
+                return;
+            }
+
             Favourite favourite = new Favourite();
-            // Each call inserts a new row with a fresh random cloud id, so adding the same store
-            // twice stores two favourites, and `getFavouriteByStore` returns whichever comes
-            // first.
+            // Each new favourite gets a fresh random cloud id.
             favourite.setCloudId(UUID.randomUUID().toString());
             favourite.setFavoriteData(store.getId());
             favourite.setScope(this.context.getCountryCode());
@@ -217,10 +223,12 @@
 
     @Override
     public void removeFavourite(StoreLocation store) {
-        // The lookup uses the current country code, so a favourite stored under another scope is
-        // not found and nothing is removed.
-        Favourite favourite = getFavouriteByStore(store);
-        if (favourite != null) {
+        // Removes every favourite row for this store under the current country code, including
+        // duplicates saved by earlier versions, so the store stops being a favourite. The lookup
+        // uses the current country code, so a favourite stored under another scope is not found
+        // and stays.
+        List<Favourite> favourites = getFavouritesByStore(store);
+        for (Favourite favourite : favourites) {
             favourite.setLastUpdatedDate(DateUtils.formatISODate(Calendar.getInstance().getTime()));
             favourite.setDeleted(true);
             favourite.setSynced(false);
@@ -231,23 +239,34 @@
 
     @Override
     public Favourite getFavouriteByStore(StoreLocation store) {
+        // Returns the first matching favourite, or null when there is none or the query throws.
+        List<Favourite> favourites = getFavouritesByStore(store);
+        return favourites.isEmpty() ? null : favourites.get(0);
+    }
+
+    /**
+     * Returns every store-location favourite for the current country code that points at the
+     * given store, in the order the query returns them; an empty list when there is none or the
+     * query throws.
+     */
+    private List<Favourite> getFavouritesByStore(StoreLocation store) {
         QueryBuilder<Favourite, String> favouriteQueryBuilder = favouritesDao.queryBuilder();
-        Favourite favourite = null;
+        List<Favourite> favourites = new ArrayList<Favourite>();
 
         try {
             // All three conditions must hold. The store must be non-null, because its id is read
             // while the query is built.
-            favourite = favouriteQueryBuilder.where().eq("scope", this.context.getCountryCode())
+            favourites = favouriteQueryBuilder.where().eq("scope", this.context.getCountryCode())
                         .and()
                         .eq("favoriteType", Favourite.TYPE.STORE_LOCATION.getLabel())
                         .and()
                         .eq("favoriteData", store.getId())
-                        .queryForFirst();
+                        .query();
         } catch (SQLException e) {
             Log.e(TAG, "Error getting Favourites:" + e.getMessage());
         }
 
-        return favourite;
+        return favourites;
     }
 
     /**
